The upgrade from database version 9 to 10 can lose or blank stored notifications. A payload with a description and a link but no title can stop the conversion, so that row and all later ones vanish, or the upgrade itself fails. A payload with text but no link can arrive with that text empty, or not at all.

Each row should be converted independently. A missing title, description or link should become an empty string, and readable text should survive without a link. A row that cannot be converted should be left out alone. The version 10 table must stay as it is.

MIGRATION_9_10 takes notifications whose payload is JSON text in dataNotification and stores them with separate title, description and pushLink columns. The drop of the old table destroys the source, so anything the reading loop misses is gone for good. The user cannot recover it by reopening the app, because the upgrade from 9 to 10 happens once. That makes the loop worth treating carefully.

The loop decodes each payload twice: once into the SDK message type with Gson, and once through RemoteMessageForMigration.parse. Each decoding has its own catch, so malformed JSON is already harmless. The trouble starts after decoding, when the results become an entity. That step has no protection of its own, and the only thing behind it is the empty catch after the loop. Any exception there abandons the current row and every row the cursor has not reached yet.

The first way to get there is a missing title. The condition for the SDK form accepts a row when either the title or the description is non-empty and the link is non-empty. It therefore lets through a message where one of the two texts is null. The pushLink argument is given an empty-string default, but title and description are passed exactly as decoded.

Take a payload that the SDK type decodes to no title, description "B" and link "x". Today the condition is true and a null title goes to the entity constructor. If the entity declares title as non-null, which is probable, the constructor throws and the loop ends. If it tolerated null, the value would reach a column declared TEXT NOT NULL with no default, and the insert would fail outside any catch. With the new code the same payload gives title "", description "B" and link "x", and the loop moves on to the next row.

The second problem is quieter. When the SDK form has text but no link, the condition is false and the loop falls through to the fallback form. The comment there says that values missing from that form become empty strings. A payload written for the SDK type probably has none of the fallback's fields, so the fallback can succeed and still contain nothing. The row is then saved with blank text although the first decoder has read it correctly.

For example, suppose the SDK type decodes title "A" with no description and no link, and the fallback returns an object with nothing in it. Today the stored row has an empty title, an empty description and an empty link. If the fallback returns null instead, no row is stored at all. With the new rule both cases store title "A", an empty description and an empty link. The entity already accepts an empty link, because the current code produces one whenever the fallback has none.

I considered simply dropping the link requirement from the SDK condition, but that would change the result for payloads where both decoders find text and only the fallback has a link. Those rows currently use the fallback, and they should keep doing so. The order therefore stays: the SDK form with text and a link wins, then the fallback if it has text. Only when the fallback has no text does the SDK text take over, and then I keep any link the fallback found.

One remaining combination is a payload where neither form has text but the fallback still returns an object. Today that becomes a row with an empty title and description, possibly with a link. It would be tempting to discard it as useless, but the row may still carry a link or a viewed flag that matters, and removing it is a separate decision. I return the fallback content unchanged in that case.

I could also wrap the whole body of the loop in another try and leave the rest alone. That would stop one row from taking the others with it, but the row with the missing title would still be lost, which is wrong because its description and link are readable. It would also hide the reason for the skip. I prefer to remove the causes: each decoder turns missing values into empty strings inside its own catch, and the loop then builds the entity from non-null strings only.

The four non-null assertions on id and date need the same treatment. A null in either one throws today and ends the read. A row without an id cannot be keyed in the new table, and currentDate has no sensible substitute, so I skip such a row with continue, before decoding it. Because both are then known to be non-null, the assertions disappear from the entity construction.

To make the selection rule readable, I want a small private type that holds the title, description and link of one payload as non-null strings and can say whether it has any text. Both decoders return it, so the rule compares like with like instead of juggling two message classes with different accessors. It stays private to this source, and the entity remains the only type that passes from the read to the insert.

The migration body also becomes three named steps: read, recreate the table, insert. Their order is essential, since the old rows must be in memory before the drop, and a three-line migrate makes that visible. I do not stream rows straight into a second table. That would need a rename and would mix insert failures with the read's catch, whereas today an insert failure surfaces to the caller. The table definition, the conflict rule and the inserted values' column names stay the same.

The catch around the whole read stays as well. If a column lookup throws, the table is still rebuilt empty, and if the cursor itself fails midway, the rows collected so far are still kept. I considered letting those failures propagate, but then a damaged notification history would block the database from opening. This does mean that a cursor failure can still cost the rows after it, so the guarantee covers conversion, not reading from the cursor. The comment about a missing column has to stop mentioning an outer catch, because no inner one remains in that function.

A migration test should create a version 9 table with several rows in a fixed order. It should place the payload without a title before an ordinary one and assert that both arrive. Further rows should cover text without a link, a fallback payload with its own text and link, and malformed JSON, which must be absent while its neighbours survive. The viewed flag and date should be checked on every surviving row. Finally the test should let Room validate the version 10 schema, since that is what the app depends on at start.

@@ -123,14 +123,38 @@
     }
 }
 /**
+ * Text and link decoded from one JSON payload during MIGRATION_9_10. Missing values are empty
+ * strings, because the flat table declares all three columns NOT NULL.
+ */
+private class MigratedNotificationContent(
+    val title: String,
+    val description: String,
+    val pushLink: String
+) {
+    // Either a title or a description is enough to show a notification.
+    val hasText: Boolean
+        get() = title.isNotEmpty() || description.isNotEmpty()
+}
+/**
  * Turns the JSON text in dataNotification into the flat columns of NotificationsGalvenorRoomEntity.
- * All rows are read into memory first, because the drop below destroys the source.
+ * All rows are read into memory first, because dropping the old table destroys the source. Rows are
+ * converted independently, so one that cannot be converted is left out without affecting the rest.
  */
 val MIGRATION_9_10 = object : Migration(9, 10) {
 
-    // Any exception while reading is caught after the loop. The drop and recreate still run after
-    // that, carrying over only the rows collected up to the failure.
-    override fun migrate(database: SupportSQLiteDatabase) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        val flatNotifications = readFlatNotifications(database)
+        recreateNotificationsTable(database)
+        insertFlatNotifications(database, flatNotifications)
+    }
+
+    /**
+     * Converts the rows of the old table. A failure of the query or of the cursor itself ends the
+     * read, and the rows collected up to that point are returned.
+     */
+    private fun readFlatNotifications(
+        database: SupportSQLiteDatabase
+    ): List<NotificationsGalvenorRoomEntity> {
 
         // Holds converted rows between the read phase and the reinsert phase.
         val flatNotifications = mutableListOf<NotificationsGalvenorRoomEntity>()
@@ -144,7 +168,7 @@
             database.query("SELECT * FROM notifications_galvenor_table_name").use { cursor ->
 
             val idInd = getColumnIndexOrThrow(cursor, "id")
-            // Each lookup throws if its column is absent; that reaches the outer catch before any
+            // Each lookup throws if its column is absent; the catch below ends the read before any
             // row is read, so the new table starts empty.
             val currDateInd = getColumnIndexOrThrow(cursor, "currentDate")
             val dataNotifyInd = getColumnIndexOrThrow(cursor, "dataNotification")
@@ -158,69 +182,25 @@
                 val date = if (cursor.isNull(currDateInd)) null else cursor.getString(currDateInd)
                 val dataNotificationStr = if (cursor.isNull(dataNotifyInd)) null else cursor.getString(dataNotifyInd)
 
-                // Fallback decoding: parse returns null for null input, and malformed JSON throws,
-                // which the catch also turns into null.
-                var remoteMessage: RemoteMessageForMigration?
-                try {
-                    remoteMessage = RemoteMessageForMigration.parse(dataNotificationStr)
-                } catch (_: Exception) {
-                    remoteMessage = null
-                }
-
-                var galvenorRemoteMessage: GalvenorRemoteMessage?
-                try {
-                    // Primary decoding into the SDK message type; Gson returns null for null input
-                    // and throws on malformed JSON, and both cases end as null here.
-                    galvenorRemoteMessage = gson.fromJson(dataNotificationStr, GalvenorRemoteMessage::class.java)
-                } catch (_: Exception) {
-                    galvenorRemoteMessage = null
-                }
+                // The new table needs both values, so a row without one of them is skipped alone.
+                if (id == null || date == null) continue
+
+                // Null means that neither form of the payload could be decoded.
+                val content = decodeContent(gson, dataNotificationStr)
 
                 // The flag is stored as 0 or 1, and any nonzero value counts as viewed.
                 val isViewed = (cursor.getInt(isViewedInd) != 0)
 
 
-                // Если есть заголовок или описание и при этом есть ссылка
-                if ((!galvenorRemoteMessage?.title.isNullOrEmpty() ||
-                            !galvenorRemoteMessage?.description.isNullOrEmpty()) &&
-                    !galvenorRemoteMessage?.pushLink.isNullOrEmpty()
-                ) {
-                    // The Galvenor form wins only with a title or description plus a non-empty
-                    // link; otherwise the fallback parse below is used.
-                    if (galvenorRemoteMessage != null) {
-
-                        // id and date are asserted non-null, so a NULL in either throws and ends
-                        // the whole read loop through the outer catch. Example: title "A", empty
-                        // description and link "x" takes this branch; title "A" with no link falls
-                        // through to the fallback.
-                        flatNotifications.add(
-                            NotificationsGalvenorRoomEntity(
-                                id = id!!,
-                                currentDate = date!!,
-                                title = galvenorRemoteMessage.title,
-                                description = galvenorRemoteMessage.description,
-                                pushLink = galvenorRemoteMessage.pushLink ?: "",
-                                isViewed = isViewed
-                            )
-                        )
-                    }
-
-                    // Stops the fallback below from adding a second entity for the same row.
-                    continue
-                }
-
-                // Если нет
-                if (remoteMessage != null) {
-                    // Fallback row: a missing b or c becomes an empty string, and a missing e
-                    // becomes an empty link. A row that neither decoder can read is not carried
-                    // over.
+                // A row that neither decoder can read is not carried over.
+                if (content != null) {
                     flatNotifications.add(
                         NotificationsGalvenorRoomEntity(
-                            id = id!!,
-                            currentDate = date!!,
-                            title = remoteMessage.getTitle(),
-                            description = remoteMessage.getDescription(),
-                            pushLink = remoteMessage.getPushLink() ?: "",
+                            id = id,
+                            currentDate = date,
+                            title = content.title,
+                            description = content.description,
+                            pushLink = content.pushLink,
                             isViewed = isViewed
                         )
                     )
@@ -229,6 +209,13 @@
             }
         } catch (_: Exception) { }
 
+        return flatNotifications
+    }
+
+    /**
+     * Replaces the JSON form of the table with an empty flat one.
+     */
+    private fun recreateNotificationsTable(database: SupportSQLiteDatabase) {
         // Очищаем старую таблицу
         database.execSQL("DROP TABLE `notifications_galvenor_table_name`")
 
@@ -242,7 +229,15 @@
                     "'pushLink' TEXT NOT NULL, " +
                     "`isViewed` INTEGER NOT NULL)"
         )
-
+    }
+
+    /**
+     * Writes the converted rows. A failing insert is not caught, so it fails the migration.
+     */
+    private fun insertFlatNotifications(
+        database: SupportSQLiteDatabase,
+        flatNotifications: List<NotificationsGalvenorRoomEntity>
+    ) {
         // Сохраняем данные в новую таблицу
         flatNotifications.forEach { entity ->
             val contentValues = ContentValues().apply {
@@ -261,6 +256,67 @@
             database.insert("notifications_galvenor_table_name", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
         }
     }
+
+    /**
+     * Chooses between the two readings of one payload. The SDK form wins when it has text and a
+     * link. Otherwise the fallback form is used, unless only the SDK form has text.
+     */
+    private fun decodeContent(gson: Gson, payload: String?): MigratedNotificationContent? {
+        val sdkContent = decodeSdkContent(gson, payload)?.takeIf { it.hasText }
+        if (sdkContent != null && sdkContent.pushLink.isNotEmpty()) {
+            return sdkContent
+        }
+
+        val fallbackContent = decodeFallbackContent(payload)
+        if (sdkContent == null || fallbackContent?.hasText == true) {
+            return fallbackContent
+        }
+
+        // The SDK form has the only text but no link, so a link from the fallback form is kept.
+        return MigratedNotificationContent(
+            title = sdkContent.title,
+            description = sdkContent.description,
+            pushLink = fallbackContent?.pushLink.orEmpty()
+        )
+    }
+
+    /**
+     * Primary decoding into the SDK message type. Gson returns null for null input and throws on
+     * malformed JSON; both cases end as null here.
+     */
+    private fun decodeSdkContent(gson: Gson, payload: String?): MigratedNotificationContent? {
+        return try {
+            val message: GalvenorRemoteMessage? = gson.fromJson(payload, GalvenorRemoteMessage::class.java)
+            message?.let {
+                // Gson leaves absent fields null, whichever of them the payload lacks.
+                MigratedNotificationContent(
+                    title = it.title.orEmpty(),
+                    description = it.description.orEmpty(),
+                    pushLink = it.pushLink.orEmpty()
+                )
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fallback decoding. parse returns null for null input, and malformed JSON throws, which the
+     * catch also turns into null.
+     */
+    private fun decodeFallbackContent(payload: String?): MigratedNotificationContent? {
+        return try {
+            RemoteMessageForMigration.parse(payload)?.let {
+                MigratedNotificationContent(
+                    title = it.getTitle().orEmpty(),
+                    description = it.getDescription().orEmpty(),
+                    pushLink = it.getPushLink().orEmpty()
+                )
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
 /**
  * Adds four nullable text columns to popular products, one ALTER per column, because SQLite adds
